The bean spells its balance date property balanceDate, while the matching "ok" row bean spells it balancedate. Anything that pairs the two by property name drops the balance date without warning. This includes bean copying, name-keyed maps and reflective mappers.

The bean should also answer to the lower-case name balancedate for both reading and writing, backed by the same value. The existing camel-case accessors must keep working unchanged, because current callers and stored mappings rely on them. The class comments should describe the new behaviour rather than warn about the mismatch.

Today the class keeps the balance date in one private field, balanceDate. It is exposed only through getBalanceDate and setBalanceDate. By JavaBeans naming, that gives a single property called balanceDate. The header comment says the sibling class Exttelemonthlypayok uses balancedate. The header and field comments also say that code matching properties by name will not pair the two, and that a mapping keyed on balancedate will not reach this field. So the class already documents the gap itself. It just leaves it open.

The cause is spelling alone. Both classes describe the same business value, the settlement date of a monthly pay order. The monthly-pay row and its confirmed "ok" row are the kind of pair that gets moved from one to the other by generic property copying. Property matching is case-sensitive, and "balanceDate" and "balancedate" are different names. Any such copy leaves the date at its default on the target. The default here is the empty string, so nothing fails and nothing is logged. The date is simply blank.

The obvious fix the code suggests is renaming the field and its accessors to balancedate so the two classes agree. I am not doing that. Other code probably calls getBalanceDate and setBalanceDate directly. A managed bean or a page may bind to the balanceDate property by name. Renaming would break those callers outright, and I want nothing that works today to change. Renaming the sibling class instead is outside this file and has the same problem from the other side.

The smaller, compatible option is to add lower-case aliases, getBalancedate and setBalancedate, next to the existing pair. With both pairs present, introspection reports two properties, balanceDate and balancedate, and both read and write the one field. Code keyed on either spelling then finds the value. I make the aliases delegate to getBalanceDate and setBalanceDate rather than touch the field directly. That way a subclass overriding the camel-case accessors is honoured under both names, and there is one code path per direction.

I am deliberately not adding a second field called balancedate. Two fields would give two independent values that can drift: set one, read the other, get the old value. It would also look like a new column to anything that walks declared fields. The class already marks its query-only fields, fromDate and toDate, with @Extendable. That suggests some infrastructure reflects over fields rather than getters. Keeping the field list exactly as it is means such field-based processing, probably including whatever builds SQL or mappings, sees no difference. That assumption still has to be checked for anything that enumerates getters instead of fields.

Here is an example. Today, after setBalanceDate("2015-03-01"), getBalanceDate() returns "2015-03-01". A name-keyed lookup of "balancedate" finds no readable property, so a copy into the ok class's balancedate leaves it at its empty default. After the change, the same call makes getBalancedate() return "2015-03-01" too, and the copy carries the date across. In the other direction, a copy from the ok class that calls setBalancedate("2015-03-31") now lands in the field. getBalanceDate() then returns "2015-03-31", where before the value was dropped and stayed "".

Because both names share one field, the last write wins regardless of spelling. If setBalanceDate("A") is followed by setBalancedate("B"), both getters return "B". That is the intended behaviour, and I will say so in the setter's comment so nobody expects two slots. Null is passed straight through just as the existing setter passes it. Neither path validates anything, which matches the rest of the bean.

There is one visible side effect for callers. Any serializer that enumerates bean getters, for example a JSON writer, will now emit both a balanceDate key and a balancedate key with the same value. Code that copies one Exttelemonthlypay into another will write the field twice with the same value, which is harmless. I am accepting the extra key as the price of the alias. If some consumer turns out to reject unknown keys, that would need checking, but adding a key is far less disruptive than renaming one.

Nothing else in the class changes. The other fields, their defaults, the orderamt double, and the ext1/ext2 slots all stay exactly as they are. The DAO probably reads data.getSeqid, getMobile, getOrderamt and the other existing getters. Those keep their names and behaviour, as does the managed bean's use of setFromDate, getToDate and getOrderid. No caller has to change to keep working.

Two comments become false with this change and must be mended. The header says the bean properties differ and that code matching by name will not pair them. The field comment says a mapping keyed on balancedate will not reach the field. I am rewriting both to say that balanceDate stays the primary name, and that balancedate is an alias over the same field and reaches it. I am keeping the rest of the header, including the list of fields only one class carries, word for word.

A test should pin four things. First, setBalanceDate followed by getBalancedate returns the same string, and setBalancedate followed by getBalanceDate does too. Second, interleaved writes through the two names leave both getters agreeing on the last value. Third, introspecting the class reports a readable and writable balancedate property alongside balanceDate. Fourth, a property-name copy into a bean that only has balancedate carries the value across. It is also worth asserting that the declared field set is unchanged, so field-reflecting infrastructure is known not to see a new column.

@@ -1,8 +1,9 @@
 /*
  * Holds one exttelemonthlypay row as a mutable bean with direct getters and setters and no
- * validation. It spells balanceDate in camel case while Exttelemonthlypayok uses balancedate, so
- * the bean properties differ and code matching properties by name will not pair them. It alone
- * carries goodno, orderstatus, rescode, confirmcode, ext1 and ext2, while the ok class adds
+ * validation. Its own property is balanceDate in camel case while Exttelemonthlypayok uses
+ * balancedate; the bean also answers to balancedate through getBalancedate/setBalancedate, which
+ * read and write the same field, so code matching properties by name pairs the two classes. It
+ * alone carries goodno, orderstatus, rescode, confirmcode, ext1 and ext2, while the ok class adds
  * factamt, fareamt, successtime and notifytime.
  */
 package com.cyvolio.payproxy.vo;
@@ -19,8 +20,9 @@
 	 */
 	private long seqid;
 	/**
-	 * Property name is balanceDate (getBalanceDate/setBalanceDate); a mapping keyed on balancedate
-	 * will not reach it.
+	 * Property name is balanceDate (getBalanceDate/setBalanceDate). The lower-case accessors
+	 * getBalancedate/setBalancedate are aliases over this same field, so a mapping keyed on
+	 * balancedate reaches it too. There is no separate balancedate field.
 	 */
 	private String balanceDate = "";
 	private String bizno = "";
@@ -66,6 +68,22 @@
 		this.balanceDate = balanceDate;
 	}
 
+	/**
+	 * Alias of {@link #getBalanceDate()} under the lower-case property name balancedate, the
+	 * spelling Exttelemonthlypayok uses. Returns the same value as getBalanceDate.
+	 */
+	public String getBalancedate() {
+		return getBalanceDate();
+	}
+
+	/**
+	 * Alias of {@link #setBalanceDate(String)} under the lower-case property name balancedate.
+	 * Writes the same field as setBalanceDate, so the last call through either name wins.
+	 */
+	public void setBalancedate(String balancedate) {
+		setBalanceDate(balancedate);
+	}
+
 	public String getBizno() {
 		return bizno;
 	}
